The reaction image on the named-reaction screen is always decoded at the fixed thumbnail size of 200. On larger screens the structure drawing is too small to read, and there is no way to see it bigger. Tapping the image should switch between that thumbnail and a larger version that fits the screen width. The chosen size should survive a rotation. If the larger image cannot be loaded, the screen should keep showing the thumbnail instead of losing the image. Reactions without an image, or whose image fails to load, should behave as they do now.

Today onCreateView reads column 5 of the first matching named-reaction row. If the column is null, it hides the image view. Otherwise it builds an AssetImageLoader of type TYPE_REACTION and calls loadScaledBitmap with the hard-coded 200. It shows the result, or hides the view when the result is null or an Exception is thrown in the try block. So every device and orientation gets the same small bitmap, and nothing can make it larger. That is a real gap for a chemistry reference, where the drawing is often the most useful part of the entry.

What I want is a tap on the image that toggles between the current thumbnail and a larger rendering. A second fragment or a separate full-screen activity would also work. It would need a new layout, a new entry in the host's navigation and a way to pass the image name across. The loader already takes a size argument, so asking it for a bigger bitmap and swapping it into the same ImageView is the smallest change that serves the purpose. It also keeps the screen's layout intact.

The 200 becomes a named constant, THUMBNAIL_SIZE, and a small helper picks the size from an expanded flag. Collapsed returns THUMBNAIL_SIZE. Expanded returns the screen width in pixels from activity.getResources().getDisplayMetrics().widthPixels, but never less than THUMBNAIL_SIZE, so the larger mode can never be smaller than the thumbnail on a tiny display. The size argument is probably a pixel bound on the scaled bitmap. The width is the natural limit for an image in a vertically scrolling detail view, so it is a reasonable value to pass. Whether the loader treats it as width or as the longer side still has to be checked, but either reading gives a larger image than 200.

The loading code moves out into a private static method that returns the bitmap or null. It keeps the same catch of Exception, with its comment adapted, so a failed decode still counts as a missing image. The initial display and the toggle both use this method. That keeps the hide-on-failure rule in one place and avoids a second copy of the try block inside the click listener. The asset name is now read from column 5 once, into a final local, and the listener captures it together with the activity and the image view.

Failure handling needs care, because a larger decode is more likely to fail. On a tap, the new bitmap is swapped in and the flag flipped only when the load succeeds. Otherwise the current image and state stay as they are. If the restored state says expanded but the large load returns null during onCreateView, the fragment falls back to the thumbnail and clears the flag. The image is hidden only when even the thumbnail cannot be loaded, exactly as today. The null-column case still hides the view, and the click listener is attached only when a bitmap is actually shown. A hidden view therefore never carries a listener. One case the catch does not cover is an OutOfMemoryError from a very large decode, since it is an Error and not an Exception. That was also true of the old code, and the width cap keeps the request bounded.

The expanded choice lives in an instance field, imageExpanded. It is written in onSaveInstanceState and read back from savedInstanceState at the start of onCreateView, so rotating the device keeps the user's choice. The expanded size is recomputed from the new display metrics, so the image follows the new screen width rather than the old one. When savedInstanceState is null, as on the first show through newInstance, the flag starts false, and the first render is identical to the present behaviour.

Take an entry whose image column names an asset, on a display 720 pixels wide. Under the present lines, loadScaledBitmap receives 200 and there is no way to change that. Under the new lines the first render still asks for 200. After one tap it asks for Math.max(200, 720), which is 720, and a second tap goes back to 200. On a display only 150 pixels wide, the expanded size is Math.max(200, 150), which is 200, so tapping reloads the same size and changes nothing visible. That is harmless. For an entry whose column 5 is null, both versions hide the image and attach nothing.

Nothing that callers depend on changes. newInstance, KEY and the no-container path that returns null are untouched. The text binding through CursorBinder with columns 1 to 4 and the query with "name=?" are untouched too. The header comment currently says the image is scaled with 200 and hidden when the loader fails. It has to be reworded to describe the tap-to-enlarge behaviour and the fallback, or it becomes misleading. No new imports are needed, since View.OnClickListener comes through the existing View import and Bundle is already imported.

A test should pin down several things. The first render uses 200 when no saved state exists. A tap requests the screen width and a second tap requests 200 again. A failed large load leaves the thumbnail in place and the flag unchanged. A saved expanded state is restored, and it falls back to the thumbnail when the large load fails. A null image column still leaves the view gone with no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one named reaction, found by the name in its arguments. onCreateView queries the
  * named-reaction table and binds columns 1 to 4 to the title and three text views. It then shows
- * the image named in column 5, scaled by AssetImageLoader with 200 passed as the size argument.
- * The image view is hidden when that column is null, when the loader returns null, or when
- * decoding throws.
+ * the image named in column 5, scaled by AssetImageLoader to a thumbnail size of 200. Tapping the
+ * image toggles between the thumbnail and a larger version sized to the screen width; the choice
+ * is kept across configuration changes. If the larger version cannot be loaded the thumbnail stays.
+ * The image view is hidden when that column is null, or when even the thumbnail cannot be loaded.
  */
 package com.jalnovia.formulae.fragments;
 
@@ -29,7 +30,10 @@
 public class NamedReactionFragment extends SherlockFragment {
 
     public static final String KEY = "key";
+    private static final String STATE_IMAGE_EXPANDED = "imageExpanded";
+    private static final int THUMBNAIL_SIZE = 200;
     private int[] textViewIds = new int[] { Id.title, Id.rxn_text2, Id.rxn_text3, Id.rxn_text4 };
+    private boolean imageExpanded;
 
     public static NamedReactionFragment newInstance(final String key) {
         final NamedReactionFragment frag = new NamedReactionFragment();
@@ -45,6 +49,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         View fragmentView = null;
+        imageExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_EXPANDED, false);
         // With no container, the method returns null and nothing is queried.
         if (container != null) {
             fragmentView = inflater.inflate(Layout.view_named_reaction, container, false);
@@ -60,22 +66,25 @@
 
                 final ImageView rxnImage = (ImageView) fragmentView.findViewById(Id.rxn_image);
                 // Column 5 holds the reaction image's asset name.
-                if (reactionCursor.getString(5) == null) {
+                final String imageName = reactionCursor.getString(5);
+                if (imageName == null) {
                     rxnImage.setVisibility(View.GONE);
                 } else {
-                    Bitmap bitmap;
-                    try {
-
-                        final AssetImageLoader loader = new AssetImageLoader(activity, AssetImageLoader.TYPE_REACTION);
-                        bitmap = loader.loadScaledBitmap(reactionCursor.getString(5), 200);
-                        if (bitmap != null) {
-                            rxnImage.setImageBitmap(bitmap);
-                        } else {
-                            rxnImage.setVisibility(View.GONE);
-                        }
-                    } catch (final Exception e) {
-                        // Any exception while loading hides the image rather than failing the
-                        // whole view.
+                    Bitmap bitmap = loadReactionImage(activity, imageName, imageSize(activity, imageExpanded));
+                    if (bitmap == null && imageExpanded) {
+                        // The larger image could not be loaded; fall back to the thumbnail.
+                        imageExpanded = false;
+                        bitmap = loadReactionImage(activity, imageName, THUMBNAIL_SIZE);
+                    }
+                    if (bitmap != null) {
+                        rxnImage.setImageBitmap(bitmap);
+                        rxnImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                toggleImageSize(activity, rxnImage, imageName);
+                            }
+                        });
+                    } else {
                         rxnImage.setVisibility(View.GONE);
                     }
                 }
@@ -85,4 +94,38 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_EXPANDED, imageExpanded);
+    }
+
+    private void toggleImageSize(final Activity activity, final ImageView rxnImage, final String imageName) {
+        final boolean expand = !imageExpanded;
+        final Bitmap bitmap = loadReactionImage(activity, imageName, imageSize(activity, expand));
+        // If the other size cannot be loaded, the current image stays as it is.
+        if (bitmap != null) {
+            rxnImage.setImageBitmap(bitmap);
+            imageExpanded = expand;
+        }
+    }
+
+    private static int imageSize(final Activity activity, final boolean expanded) {
+        if (!expanded) {
+            return THUMBNAIL_SIZE;
+        }
+        return Math.max(THUMBNAIL_SIZE, activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private static Bitmap loadReactionImage(final Activity activity, final String imageName, final int size) {
+        try {
+            final AssetImageLoader loader = new AssetImageLoader(activity, AssetImageLoader.TYPE_REACTION);
+            return loader.loadScaledBitmap(imageName, size);
+        } catch (final Exception e) {
+            // Any exception while loading is treated like a missing image rather than failing
+            // the whole view.
+            return null;
+        }
+    }
+
 }
